The selection bar in the video grid can drift away from the checks it is meant to count. After a video is added from the camera or the picker, the grid is rebuilt with every box unchecked, yet the bar stays open with its old "N selected" title and a delete action that would remove nothing. Unchecking the last box leaves the bar open reading "0 selected". A box checked while a reload after deletion is still running has the same problem. The bar should be open exactly when at least one video is checked, and its count should always match.

Today the contextual bar opens in toggleSelection when actionModeStarts is zero. The mode it returns goes into actionMode, and the counter is bumped to one. The bar only closes in three ways: the user dismisses it, deleteSelectedVideos calls mode.finish(), or onDestroy finishes the stored mode. In every case onDestroyActionMode clears the flags, redraws through videoAdapter and resets actionModeStarts to zero. Nothing else ever ends the mode, and that is the root of the mismatch.

The selection array is rebuilt in four places. handleCapturedVideo allocates a fresh selectedItems after pruning. The single-pick and multi-pick branches of onActivityResult each do the same after their reload, duplicate check, insert and prune. onPostExecute of LoadVideosTask does it too. Each allocation is all false by construction, so any checks the user made vanish from the grid. None of these places touches actionMode, so the bar keeps its last title, and actionModeStarts stays at one.

Take a concrete case. The grid holds three videos, and the user checks positions 0 and 2. updateSelectionCount counts two set flags in [true, false, true] and writes "2 selected". With the bar still open, the user records a new clip. handleCapturedVideo rereads the store, inserts the path and leaves four entries. selectedItems becomes [false, false, false, false] and a new adapter is installed. The bar still reads "2 selected". Tapping its delete opens the confirmation. deleteSelectedVideos loops over four false flags, deletes nothing and only then finishes the mode. A long press in this state shows the "Select videos to delete" toast while the bar still claims two selected items.

The second case needs no add at all. The user checks position 1 of three and then unchecks it. toggleSelection flips the flag back, so the array is [false, false, false], and updateSelectionCount writes "0 selected". The bar stays open. Because actionModeStarts is still one, the next tap reuses the same mode, which is harmless, but the zero-count bar offers a delete with nothing to delete.

The third case is a window in the delete flow. deleteSelectedVideos starts LoadVideosTask and then finishes the mode. The old adapter stays on screen until onPostExecute runs. A checkbox tapped in that window opens a new mode, because the counter was just reset. onPostExecute then replaces selectedItems with an all-false array, and the fresh mode is left counting a check that no longer exists.

All three cases come from one rule that the code does not enforce: whenever the checks go away, the mode must end too. I want one small private method that finishes the stored mode if there is one, and calls to it wherever the list and array are about to be replaced or the count drops to zero. Finishing goes through the callback's onDestroyActionMode. That keeps one path for clearing flags, redrawing and resetting actionModeStarts, rather than copying that cleanup into each caller.

For that method to be safe when called more than once, actionMode has to mean "the mode that is open now". At present it keeps pointing at a finished mode forever, because nothing ever sets it back to null. So onDestroyActionMode will null it next to the existing actionModeStarts reset. After that, a second close is a plain no-op. onDestroy can use the same method instead of its own null check and finish. That does not change behaviour when a mode is open, and it no longer finishes an already finished mode when one is not.

I considered clearing the bar's title in place, or recounting it after each rebuild. Neither fixes the zero case, and both leave a bar open over an empty selection. I also considered letting each add path keep the user's checks by carrying the old flags over to the new list. The array is reindexed after inserts and prunes, though, so mapping old positions to new ones would need a path lookup, and that is more than this fix is about. Clearing and closing matches what the rebuild already does to the checkboxes.

Where the close happens matters. onDestroyActionMode walks selectedItems and calls notifyDataSetChanged on videoAdapter. If it ran after videoPaths and videoCount had changed but before the new adapter was installed, the old adapter would report the new count against the old array. So in handleCapturedVideo and in both picker branches I close right before videoPaths.clear(), while the list, count, array and adapter still agree. In onPostExecute I close right after hiding the progress bar and before videoPaths is replaced. In the multi-pick loop the call sits inside the per-item block. The first accepted item finds the mode and closes it, and later items find actionMode null and do nothing. Items rejected as unsupported formats do not reach the call. So if every picked item is rejected, the selection and the bar survive, which is correct because the array was not rebuilt either.

For the zero case, updateSelectionCount already counts the set flags, so it will return that count. toggleSelection can then close the mode when the count is zero. The title briefly becomes "0 selected" and the mode closes in the same call, so the user never sees it. Closing runs onDestroyActionMode. That resets actionModeStarts to zero and nulls actionMode, so the next tap opens a fresh bar, just as after a manual dismiss. updateSelectionCount is private and has only this one caller, so changing its return type from void to int breaks nothing.

I also checked whether any remaining call could reach a null actionMode. onVideoLongClick passes actionMode to the confirmation only when some flag is set. With the new rule a set flag implies an open mode, so the mode it passes is live. deleteSelectedVideos still calls mode.finish() on the mode it was given. If that mode was already closed, for example by an add while the dialog was open, finishing it again is the framework's no-op for a mode that is no longer current. onDestroyActionMode still touches videoAdapter. A mode can only be open after the user has tapped a box in an installed adapter, so that adapter exists.

Some comments need updating. The toggleSelection doc gains a sentence on closing when the last box is unchecked. The updateSelectionCount doc mentions the returned count. The single-pick comment lists the close along with the reload, duplicate check, insert and prune it shares with handleCapturedVideo. The onDestroy comment now talks about closing the mode instead of finishing it directly. The existing note in handleCapturedVideo that earlier checks are dropped remains true.

A test should check a few things. Checking two boxes and then delivering an OK camera result ends with no open mode, actionModeStarts at zero and an all-false array sized to the new list. Checking and unchecking a single box ends with no mode. Delivering a multi-pick of two valid items while a mode is open closes it exactly once. A picker result whose only URI is an unsupported type leaves the mode and its checks untouched. Checking a box after deleteSelectedVideos starts its reload but before onPostExecute runs should leave no mode open once the new adapter is installed.

@@ -117,6 +117,10 @@
         Uri selectedVideo = data.getData();
         String videoPath = getPathFromUri(getActivity(), selectedVideo);
 
+        // Any open selection is closed before the list changes, while the list, count, array and
+        // adapter still agree, so the bar never outlives the checks the rebuild drops.
+        closeSelectionMode();
+
         // The store is reread so the duplicate check covers every path stored for the title, not
         // just those the grid currently shows.
         videoPaths.clear();
@@ -241,8 +245,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Resetting lets the next checkbox tap open a fresh action mode.
+            // Resetting lets the next checkbox tap open a fresh action mode, and dropping the
+            // stored mode keeps later closes from acting on one that is already finished.
             actionModeStarts = 0;
+            actionMode = null;
 
             for (int i = 0; i < selectedItems.length; i++) {
                 if (selectedItems[i]) {
@@ -284,7 +290,8 @@
          * getView sets each checkbox's view id to its grid position, so the id indexes
          * selectedItems directly. The flag is flipped and the box is set to match; for example,
          * tapping the box at position 2 with [false, false, false] gives [false, false, true] and
-         * the title "1 selected".
+         * the title "1 selected". Unchecking the last checked box closes the mode instead of
+         * leaving "0 selected" on screen.
          */
         private void toggleSelection(View v) {
             CheckBox checkBox = (CheckBox) v;
@@ -305,7 +312,11 @@
                 actionModeStarts = actionModeStarts + 1;
             }
 
-            updateSelectionCount();
+            // With nothing left checked the bar would offer a delete that removes nothing, so it
+            // is closed; closing runs onDestroyActionMode, which resets actionModeStarts.
+            if (updateSelectionCount() == 0) {
+                closeSelectionMode();
+            }
         }
 
         private void playVideo(int position, View v) {
@@ -439,9 +450,9 @@
     /**
      * Counts the set flags and writes "N selected" as the action mode title; for example, [true,
      * false, true] gives "2 selected". It is only called from toggleSelection, after the mode has
-     * been started.
-     */
-    private void updateSelectionCount() {
+     * been started, and returns the count so the caller can close the mode when it reaches zero.
+     */
+    private int updateSelectionCount() {
         int selectionCount = 0;
 
         for (int i = 0; i < selectedItems.length; i++) {
@@ -450,6 +461,19 @@
             }
         }
         actionMode.setTitle(selectionCount + " selected");
+        return selectionCount;
+    }
+
+    /**
+     * Finishes the open action mode, if any. Finishing runs onDestroyActionMode, which clears the
+     * flags, redraws the grid, resets actionModeStarts and drops actionMode, so calling this again
+     * does nothing. Every place that replaces the list and selection array calls it first, so the
+     * bar is open only while at least one video is checked.
+     */
+    private void closeSelectionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     /**
@@ -579,6 +603,9 @@
             // The list, count, array and adapter are set together on the main thread so the grid
             // never sees a count that does not match the array.
             progressBar.setVisibility(View.GONE);
+            // A box checked on the old grid while the load ran would leave a mode counting flags
+            // that the new array drops, so it is closed before anything is replaced.
+            closeSelectionMode();
             videoPaths = loadedPaths;
             videoCount = videoPaths.size();
             selectedItems = new boolean[videoCount];
@@ -702,8 +729,9 @@
                             System.out.println("data get from getDataString URISyntaxException: " + e);
                         }
 
-                        // The same reload, duplicate check, insert and prune as in
+                        // The same close, reload, duplicate check, insert and prune as in
                         // handleCapturedVideo, applied to the picked path.
+                        closeSelectionMode();
                         videoPaths.clear();
                         videoPaths = videoDatabase.getInstaNewsVideos(titleId);
 
@@ -773,6 +801,9 @@
                                 System.out.println("data get from getClipData URISyntaxException: " + e);
                             }
 
+                            // Only the first accepted item finds a mode to close; later items
+                            // see none and the call does nothing.
+                            closeSelectionMode();
                             videoPaths.clear();
                             videoPaths = videoDatabase.getInstaNewsVideos(titleId);
 
@@ -844,11 +875,9 @@
 
     @Override
     public void onDestroy() {
-        // Finishing an open mode runs onDestroyActionMode, which clears the selection and resets
+        // Closing an open mode runs onDestroyActionMode, which clears the selection and resets
         // the counter before the fragment goes away.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        closeSelectionMode();
 
         super.onDestroy();
     }
